Let the tower search react while the user types. Today the list only changes when the search key is pressed, and pressing it with an empty box just shows a toast, so after one search there is no way back to the full list. Once typing pauses, the list should follow the text without a blocking dialog, and clearing the box should bring every tower back. While such a search runs, the empty list should say so. Answers to an earlier query must never appear under a later one. An empty full list should show the usual hint instead of quoting "null". The search key keeps working as now.

The screen has one way to start a query after opening, which is the editor action on etSearch. The comment there states the rule: an empty box only shows a toast and sends no request, and any other text loads page 1 as a fresh search. A user who has searched once and wants the complete list again therefore has nothing to press. The first load, loadData(null,1,true), is the only fresh search that fetches the unfiltered list, and it runs once, when the screen is created.

I could make the search key accept an empty box, but that changes a deliberate message and still leaves the user pressing a key for every attempt. Following the text solves both problems: "clear the box" becomes a query like any other, with an empty title. The toast on the search key can then stay as it is, because it no longer blocks the only way back.

Sending a request for each character would be wasteful, so I want a short wait after the last change. A Handler with one Runnable does this with platform classes alone. Every text change removes the waiting searchTask and posts it again with a delay of 500 milliseconds. Typing three characters quickly gives one request, not three. An input method that writes intermediate letters into the box may still cause an extra search if the user pauses there, but the final text then starts its own search and replaces it.

The harder part is loadData, because dialogEnable currently carries two meanings. It decides whether the list is cleared and replaced, and it also decides whether the request goes through dialogJsonHttp. A typed search needs the first without the second, since a dialog popping up between characters would get in the way of typing. I split the flag: fresh takes the third position and means "replace the list", and dialogEnable becomes a fourth parameter whose default is fresh. A call such as loadData(null,1,true) therefore still clears the list and still shows the dialog, and a paging call that passes neither still appends quietly.

Without the dialog, the user can go on typing while a request is on its way, so answers can overtake each other. The present callback has no protection against that: it applies whatever arrives, and it also stores its own keyword for later pages. I add a counter, searchId, which only a fresh search increases. Each request remembers the value at the time it is sent, and the callback returns at once when the counter has moved on. Paging deliberately does not increase it, because a page load belongs to the current search and must not invalidate it.

Here is a concrete run. The first load sets searchId to 1. The user types "湖" and pauses, which today sends nothing at all. With the new behaviour, after 500 milliseconds loadData("湖",1,true,false) runs, searchId becomes 2, and the request carries the title "湖" and page 1. If the user extends the text to "湖景" and pauses again before that answer arrives, searchId becomes 3. The answer for "湖" then compares 2 with 3 and is ignored, so only the towers for "湖景" reach the adapter.

The same check covers a page that is still loading when a new search begins. At present that page would be passed to addNotify and would land among the results of the new query, and it would also put the old keyword back. Now it is dropped before it touches anything. The pull view gets no finish call for the dropped page, but the newer search ends in loadFinish or loadError, which probably settles its loading state. That is worth checking on a device.

Because stale answers are ignored, the keyword should be stored when a fresh search is sent, not when it is answered. A page requested afterwards then always belongs to the query that the list is meant to show. The stored value has a second use in searchTyped: if the text equals keyword, or is empty while keyword is null, no request is sent. So typing a character and deleting it within the 500 milliseconds leaves the list alone, and a search just sent with the search key is not repeated by the timer. For the same reason a fresh search removes any waiting searchTask.

A fresh search clears the list before it sends the request, and I keep that for typed searches too. With no dialog over it, however, the empty view would show its previous text, which claims that there are no towers before the server has answered. For a typed search I therefore set tvHint to "正在搜索…" first. If the answer has no items or fails, the existing branches replace that text. A failed typed search still shows its toast, as the other failures do.

The no-match text also needs care. It inserts keyword directly, so when the first load, whose keyword is null, succeeds with zero items, it now reads "没有搜索到 ‘null’ 相关的楼盘". With a cleared box it would quote an empty string, which is no better. When the keyword is null or empty I show the default hint "没有楼盘相关信息" instead, and I keep that text in one property because two places now use it. A real query such as "湖" with zero items still gives "没有搜索到 ‘湖’ 相关的楼盘".

The timer must not outlive the screen, so onDestroy removes the waiting searchTask before calling super. There is also a useful effect on recreation: the platform restores the text of the box after onCreate, which triggers the watcher, so the list follows the restored text. ReportedUI opens this screen with an Intent naming its class, and nothing about that Intent or the posted event changes.

Tests should pin down the order of events above all. One case types two texts with a pause between them, answers them in reverse order, and expects only the second result. Another case lets a late page arrive after a new search and expects no appended items. Others should cover several quick changes giving one request, clearing the box giving an empty title, and an empty unfiltered answer showing the default hint. A final case should confirm that the first load still uses the dialog while a typed search does not.

@@ -2,13 +2,17 @@
  * Lets the user pick a tower from a paged, searchable list and hands the choice back to the
  * caller. The event read from the intent gets the tapped item as its tower, is posted on the
  * EventBus, and the screen closes. One method, loadData, serves both kinds of request. A new query
- * (dialogEnable true) clears the list, shows a dialog and replaces the items. Paging appends to
- * the current items and reuses the keyword stored by the last response.
+ * (fresh true) clears the list and replaces the items. It shows a dialog, unless it was started by
+ * a pause in typing. Paging appends to the current items and reuses the keyword of the latest
+ * fresh search. Answers that a newer search has overtaken are ignored.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,10 +36,21 @@
 
     private lateinit var adapter : NewTowerAdapter
     /**
-     * Set inside each response callback rather than when a request is sent, so later pages reuse
-     * the query of the last answered request, including a failed one.
+     * The query of the latest fresh search, stored when that search is sent. Later pages reuse it,
+     * and typed text equal to it starts no new search.
      */
     private var keyword : String? = null
+    /**
+     * Counts the fresh searches, so an answer can tell whether a newer search has replaced it.
+     */
+    private var searchId = 0
+    /**
+     * Milliseconds the text must stay unchanged before searchTask runs.
+     */
+    private val searchDelay = 500L
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { searchTyped() }
+    private val defaultHint = "没有楼盘相关信息"
     /**
      * Filled and posted only when non-null; its tower field receives the selected bean.
      */
@@ -60,18 +75,27 @@
             }
             finish()
         }
-        // tvHint is kept so loadData can later replace the default text with a no-match or failure
-        // message.
+        // tvHint is kept so loadData can later replace the default text with a searching, no-match
+        // or failure message.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,pullView,false)
         tvHint = emptyView.findViewById(R.id.tvHint)
-        tvHint.text = "没有楼盘相关信息"
+        tvHint.text = defaultHint
         pullView.setAdapter(adapter,emptyView)
         pullView.setPullEnable(false, true)
 
-        // Loads started by the pull view pass the stored keyword and leave dialogEnable false, so
-        // their results are appended.
+        // Loads started by the pull view pass the stored keyword and leave fresh false, so their
+        // results are appended.
         pullView.setPullListener(object : PullRecyclerView.PullListener{
             override fun onLoadData(isRefresh: Boolean, page: Int) { loadData(keyword,page) }
+        })
+        // Each change restarts the wait, so only a pause in typing starts a search.
+        etSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask,searchDelay)
+            }
         })
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,38 +111,58 @@
         loadData(null,1,true)
     }
 
-    private fun loadData(keyword : String? , page : Int, dialogEnable : Boolean = false){
-        // Clearing the list first keeps old results off screen while the dialog request runs.
-        if(dialogEnable) adapter.resetNotify(null)
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    // An emptied box is searched too, which brings the full list back.
+    private fun searchTyped(){
+        val text = etSearch.text.toString()
+        if(text != (keyword ?: "")) loadData(text,1,true,false)
+    }
+
+    private fun loadData(keyword : String? , page : Int, fresh : Boolean = false, dialogEnable : Boolean = fresh){
+        if(fresh){
+            searchHandler.removeCallbacks(searchTask)
+            searchId++
+            this.keyword = keyword
+            // Clearing the list first keeps old results off screen while the request runs.
+            adapter.resetNotify(null)
+            // Without a dialog the empty view is all the user sees until the answer arrives.
+            if(!dialogEnable) tvHint.text = "正在搜索…"
+        }
+        val id = searchId
         val params = JsonObject()
         params.addProperty("title",keyword ?: "")
         params.addProperty("page",page)
         // This page size of 10 must match the value passed to hasNext below.
         params.addProperty("pageSize",10)
-        val callback : (Boolean,String) -> Unit = {success,response ->
-            this.keyword = keyword
+        val callback : (Boolean,String) -> Unit = answer@{success,response ->
+            // A newer search owns the list and the hint now.
+            if(id != searchId) return@answer
             val bean = JsonUtil.getBean(response,NewTowerBean::class.java)
             if(success && bean != null && bean.httpCheck()){
                 val data = bean.data
-                if(dialogEnable) adapter.resetNotify(data?.items)
+                if(fresh) adapter.resetNotify(data?.items)
                 else adapter.addNotify(data?.items)
-                if(dialogEnable){
-                    // Only a fresh search that returns zero items swaps in the no-match hint
-                    // quoting the keyword.
+                if(fresh){
+                    // Only a fresh search that returns zero items sets the hint. It quotes the
+                    // keyword if there is one.
                     val size = data?.items?.size ?: 0
-                    if(size == 0) tvHint.text = "没有搜索到 ‘$keyword’ 相关的楼盘"
+                    if(size == 0) tvHint.text = if(keyword.isNullOrEmpty()) defaultHint else "没有搜索到 ‘$keyword’ 相关的楼盘"
                 }
-                pullView.loadFinish(dialogEnable,data?.hasNext(page,10) ?: false)
+                pullView.loadFinish(fresh,data?.hasNext(page,10) ?: false)
             }else{
                 // On a fresh search the list was cleared, so the failure text also replaces the
                 // empty-view hint.
                 val failureMsg = getFailureMsg(response, bean)
-                if(dialogEnable) tvHint.text = failureMsg
+                if(fresh) tvHint.text = failureMsg
                 showToast(failureMsg)
                 pullView.loadError(false)
             }
         }
-        // Fresh searches use the dialog variant, and paging uses plain jsonHttp without a dialog.
+        // Typed searches and paging use plain jsonHttp, and other fresh searches show the dialog.
         if(dialogEnable) dialogJsonHttp(true, ApiUrl.NewTower(),params,callback)
         else jsonHttp(ApiUrl.NewTower(), params, callback)
     }
